The toast helper only offers four fixed looks, chosen by style type. A screen that needs a slight variation, such as two lines instead of one or a different padding, has no way to get it. It would have to add another style type here for one use. The style fields cannot even be set from outside this package. Callers should be able to take one of the built-in styles as a starting point, adjust its values and show a toast with the result. The existing style-type calls and their look must stay exactly as they are.

Today the look of a toast comes from a StyleType stored under styleKey. In buildView that type is turned into a cached StyleParams by getStyle, and its values are written to the TextView. There are four types, and each one's padding, line limit, text size and layout params are fixed inside the switch in getStyle. The fields of StyleParams are package-private, so code in other packages cannot build or change one. Since every caller outside the tests lives elsewhere, a caller who wants the black background with two lines, or a narrower padding, has only one option: add a new enum constant and a new switch case in this class. That is a poor trade for a one-off screen.

What I want is a way for a caller to pass its own StyleParams when showing a toast. The natural starting point is a copy of a built-in style, so the caller only changes what differs. Built-in styles should keep working unchanged, including the tag shortcut that skips the setters when the style has not changed.

The first piece is making the StyleParams fields public, the same as IconParams already has them. That is a widening only, so nothing that reads them inside the package breaks. Their comment should say what an unset value means for a caller-made set. Taken literally, backgroundRes -1 would make setBackgroundResource throw, so I treat -1 as "no background" and pass 0. A textSize that is not positive and a null layoutParams both mean "keep what the view has". The built-in sets fill every field with real values, so these guards never fire for them.

The second piece is a public copyStyle(StyleType). It fetches the cached set through getStyle, with null meaning normal, and copies each field into a fresh StyleParams. The cache comment stresses that the cached set, LayoutParams included, is shared by every view taking that style. Handing that object out for editing would silently change every later toast of that type. So the copy gets its own LinearLayout.LayoutParams built from the source's width and height, with the gravity carried over. The built-in sets only ever use width, height and gravity, so nothing is lost. If getStyle returned null, which the default branch allows in principle, the caller gets a blank StyleParams rather than a crash.

The third piece is storage. showInternal already stores the text, icon and style type as properties under keys 1 to 3. A custom set fits the same pattern under a fourth key. I add customStyleKey = 4 beside the others and widen their comment. I also give showInternal a StyleParams argument. The old seven-argument form stays as a private overload that passes null, so the three existing show methods do not change at all. The new value is written as a property only when it is not null, mirroring the icon and style lines.

The public entry points need care. Overloading showCenter, showBottom and showWithGravity with a StyleParams in place of the StyleType looks tidy, but a call like showCenter(text, 1, null, null) compiles today and would become ambiguous. I therefore add separately named methods: showCenterWithStyle, showBottomWithStyle and showWithGravityAndStyle. Each passes the same gravity and margins as its StyleType sibling and null for the StyleType. All existing calls, such as showCenterIfEnabled from the detail and player screens, showCenter(text, 1) from the login logic and showBottom(text, 0) from search, keep resolving to the same methods with the same placement.

The heart of the change is in buildView. Today the tag is read with a cast to StyleType. Once a custom set has been applied, the tag must record something that is not a built-in type, or the next built-in toast might wrongly skip its setters. I read the tag as Object instead. It holds either a StyleType or the StyleParams object last applied. The null-tag rule stays: an untagged view counts as normal and is tagged so. When a custom set is present, it takes precedence over any StyleType, is applied, and the tag becomes that object. Otherwise the old comparison runs, preStyle != styleType, and the built-in set is applied and tagged on a mismatch.

I considered letting the tag shortcut cover custom sets too, comparing by identity. The trouble is that a caller will likely keep one StyleParams in a field and tweak it between shows. An identity check would then skip the new values. Writing seven properties to a TextView is cheap next to inflating and animating a toast, so a custom set is applied every time. The comparison after a custom set still works: a StyleParams tag is never the same reference as any StyleType, so switching back to normal or text_40 reapplies the built-in values.

To avoid repeating the seven setters, they move into a private applyStyle(TextView, StyleParams). It is used by both branches and carries the guards for the unset values. For a built-in set it makes exactly the calls the old inline block made, in the same order, with setMinLines(1) and the pixel text size via COMPLEX_UNIT_PX. The only difference is that backgroundRes, textSize and layoutParams are passed through the unset-value checks, which never match for built-ins.

A concrete case under the present lines: showCenter("保存成功", 1, StyleType.black_bg_text_40, null) on a fresh view finds no tag, tags it normal, sees black_bg_text_40 differs, and applies bg_black_tips_text. It also applies 32 dp doubled on each side, 24 dp top and bottom, one line and a 40 sp size, then tags black_bg_text_40. That path is identical under the new lines. Now take a caller who wants the same look but up to two lines. Today this is impossible from another package, because maxLines cannot be assigned. With the new lines, the caller takes copyStyle(StyleType.black_bg_text_40), sets maxLines to 2 and calls showCenterWithStyle. buildView finds the custom property and applies the same background, padding and text size with two lines. It tags the view with that object, and the toast sits where showCenter would put it.

A second case is the follow-up. After that custom toast, a plain showCenterIfEnabled(text) stores StyleType.normal and no custom set, so styleType is normal. The tag is the StyleParams object, not normal, so the normal set is applied again: shape_video_toast_tips, 40 dp side padding, 80 dp height and 32 sp text. This is exactly what should happen, and it is what the old code does when switching from any non-normal type.

Edge cases to watch: a custom set made with new StyleParams() rather than copied. It clears the background, zeroes the padding, limits to one line, keeps the view's current size and layout params, and uses no extra line spacing. I document this on the fields rather than falling back to normal silently. A null custom set on the new methods behaves as the normal style, because buildView defaults a missing type to normal. The icon handling does not interact with any of this; it runs before the style block and is untouched.

A test should pin down four things. A built-in style after a custom one reapplies its values. A reused and mutated custom StyleParams takes its new values on the next show. copyStyle returns an object whose LayoutParams is not the cached one, so changing the copy leaves getStyle's result unchanged. And the old showCenter calls, including the existing test showing two toasts in a row and checking the second text and isShowing, behave as before.

@@ -36,10 +36,12 @@
 
     /**
      * Property keys shared by showInternal, which writes them, and buildView, which reads them.
+     * customStyleKey holds a caller-made StyleParams and takes precedence over styleKey.
      */
     private static int textKey = 1;
     private static int iconKey = 2;
     private static int styleKey = 3;
+    private static int customStyleKey = 4;
     /**
      * Filled on first use of each StyleType; the cached StyleParams, LayoutParams included, are
      * shared by every view that takes that style.
@@ -56,17 +58,19 @@
     /*************************************style相关begin******************************************/
     public static class StyleParams {
         /**
-         * Pixel values; the text size is already converted from sp.
+         * Pixel values; the text size is already converted from sp. Built-in styles fill every
+         * field. In a caller-made set a backgroundRes of -1 clears the background, and a textSize
+         * that is not positive or a null layoutParams keeps the view's current value.
          */
-        int backgroundRes = -1;
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
-        int maxLines = 1;
-        float textSize = -1f;
-        float lineSpacing = 0f;
-        LinearLayout.LayoutParams layoutParams;
+        public int backgroundRes = -1;
+        public int paddingLeft = 0;
+        public int paddingTop = 0;
+        public int paddingRight = 0;
+        public int paddingBottom = 0;
+        public int maxLines = 1;
+        public float textSize = -1f;
+        public float lineSpacing = 0f;
+        public LinearLayout.LayoutParams layoutParams;
     }
 
     public enum StyleType {
@@ -139,6 +143,30 @@
         }
         return params;
     }
+
+    /**
+     * Returns a new StyleParams holding the values of a built-in style, for callers that want to
+     * adjust a few of them and pass the result to a show method taking StyleParams. The copy has
+     * its own LayoutParams, so changing it does not touch the cached style.
+     */
+    public StyleParams copyStyle(StyleType styleType) {
+        StyleParams source = getStyle(styleType == null ? StyleType.normal : styleType);
+        StyleParams copy = new StyleParams();
+        if (source == null) return copy;
+        copy.backgroundRes = source.backgroundRes;
+        copy.paddingLeft = source.paddingLeft;
+        copy.paddingTop = source.paddingTop;
+        copy.paddingRight = source.paddingRight;
+        copy.paddingBottom = source.paddingBottom;
+        copy.maxLines = source.maxLines;
+        copy.textSize = source.textSize;
+        copy.lineSpacing = source.lineSpacing;
+        if (source.layoutParams != null) {
+            copy.layoutParams = new LinearLayout.LayoutParams(source.layoutParams.width, source.layoutParams.height);
+            copy.layoutParams.gravity = source.layoutParams.gravity;
+        }
+        return copy;
+    }
     /*************************************style相关end********************************************/
 
     /*************************************icon相关begin********************************************/
@@ -219,28 +247,28 @@
                 textView.setCompoundDrawablePadding(0);
             }
 
+            StyleParams customStyle = toast.getProperty(customStyleKey, StyleParams.class);
             StyleType styleType = toast.getProperty(styleKey, StyleType.class);
-            // The tag records the style last applied to this TextView, so an unchanged style skips
-            // all the setters below.
-            StyleType preStyleType = (StyleType) textView.getTag();
+            // The tag records the style last applied to this TextView: a StyleType for a built-in
+            // style or the StyleParams object for a custom one, so an unchanged built-in style
+            // skips all the setters below.
+            Object preStyle = textView.getTag();
             if (styleType == null) styleType = StyleType.normal;
             // A view with no tag is taken to be in the normal style already, so normal StyleParams
             // are applied only when switching back from another style.
-            if (preStyleType == null) {
-                preStyleType = StyleType.normal;
-                textView.setTag(preStyleType);
+            if (preStyle == null) {
+                preStyle = StyleType.normal;
+                textView.setTag(preStyle);
             }
-            if (preStyleType != styleType) {
+            if (customStyle != null) {
+                // Applied every time, because the caller may have changed the same object since
+                // it was last used.
+                applyStyle(textView, customStyle);
+                textView.setTag(customStyle);
+            } else if (preStyle != styleType) {
                 StyleParams styleParams = getStyle(styleType);
                 if (styleParams != null) {
-                    textView.setBackgroundResource(styleParams.backgroundRes);
-                    textView.setPadding(styleParams.paddingLeft, styleParams.paddingTop, styleParams.paddingRight, styleParams.paddingBottom);
-                    textView.setLayoutParams(styleParams.layoutParams);
-                    textView.setMaxLines(styleParams.maxLines);
-                    textView.setMinLines(1);
-                    // textSize is already in pixels, hence COMPLEX_UNIT_PX.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleParams.textSize);
-                    textView.setLineSpacing(styleParams.lineSpacing, 1f);
+                    applyStyle(textView, styleParams);
                     textView.setTag(styleType);
                 }
             }
@@ -252,6 +280,22 @@
     }
 
     /**
+     * Writes a StyleParams set to the text view. Built-in styles fill every field; for custom ones
+     * a backgroundRes of -1 clears the background and a textSize that is not positive or a null
+     * layoutParams leaves the view's current value.
+     */
+    private void applyStyle(TextView textView, StyleParams styleParams) {
+        textView.setBackgroundResource(styleParams.backgroundRes == -1 ? 0 : styleParams.backgroundRes);
+        textView.setPadding(styleParams.paddingLeft, styleParams.paddingTop, styleParams.paddingRight, styleParams.paddingBottom);
+        if (styleParams.layoutParams != null) textView.setLayoutParams(styleParams.layoutParams);
+        textView.setMaxLines(styleParams.maxLines);
+        textView.setMinLines(1);
+        // textSize is already in pixels, hence COMPLEX_UNIT_PX.
+        if (styleParams.textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleParams.textSize);
+        textView.setLineSpacing(styleParams.lineSpacing, 1f);
+    }
+
+    /**
      * 短时间显示Toast提示
      */
     public void showCenterIfEnabled(CharSequence text) {
@@ -279,6 +323,15 @@
         showInternal(text, duration, styleParam, iconParams, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, DensityUtils.dpToPx(160), 0);
     }
 
+    /**
+     * 在底部水平居中显示Toast提示，底部偏移160，使用调用方给出的样式
+     * @param duration 0表示长时间显示，其他值为短时间显示
+     * @param style    自定义样式，可由copyStyle得到后修改；为null时按normal样式显示
+     */
+    public void showCenterWithStyle(CharSequence text, int duration, StyleParams style, IconParams iconParams) {
+        showInternal(text, duration, null, style, iconParams, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, DensityUtils.dpToPx(160), 0);
+    }
+
 
 
 
@@ -309,6 +362,15 @@
     }
 
     /**
+     * 垂直居中显示Toast提示，使用调用方给出的样式
+     * @param duration 0表示长时间显示，其他值为短时间显示
+     * @param style    自定义样式，可由copyStyle得到后修改；为null时按normal样式显示
+     */
+    public void showBottomWithStyle(CharSequence text, int duration, StyleParams style, IconParams iconParams) {
+        showInternal(text, duration, null, style, iconParams, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * 短时间显示Toast提示
      */
     public void showIfEnabledWithDuration(CharSequence text, int bottomMargin) {
@@ -329,11 +391,25 @@
         showInternal(text, duration, styleParam, iconParams, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, bottomMargin, 0);
     }
 
+    /**
+     * 在底部显示Toast提示，使用调用方给出的样式
+     * @param bottomMargin 底部的偏移距离
+     * @param duration     0表示长时间显示，其他值为短时间显示
+     * @param style        自定义样式，可由copyStyle得到后修改；为null时按normal样式显示
+     */
+    public void showWithGravityAndStyle(CharSequence text, int bottomMargin, int duration, StyleParams style, IconParams iconParams) {
+        showInternal(text, duration, null, style, iconParams, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, bottomMargin, 0);
+    }
+
 
 
 
 
     private void showInternal(CharSequence text, int duration, StyleType styleParam, IconParams iconParams, int gravity, int bottomMargin, int topMagine) {
+        showInternal(text, duration, styleParam, null, iconParams, gravity, bottomMargin, topMagine);
+    }
+
+    private void showInternal(CharSequence text, int duration, StyleType styleParam, StyleParams customStyle, IconParams iconParams, int gravity, int bottomMargin, int topMagine) {
         // Empty or null text, or a disabled helper, shows nothing and leaves the current toast in
         // place.
         if (TextUtils.isEmpty(text) || !enabled) {
@@ -356,6 +432,8 @@
         currentToast.setProperty(textKey, text);
         if (iconParams != null) currentToast.setProperty(iconKey, iconParams);
         if (styleParam != null) currentToast.setProperty(styleKey, styleParam);
+        // Takes precedence over styleKey in buildView.
+        if (customStyle != null) currentToast.setProperty(customStyleKey, customStyle);
         currentToast.showToast();
     }
 
